isOpen on the Bluetooth session can report a login that does not exist. A logout whose reply does not check out marks the session as logged in, even one that never logged in. A login attempt that fails with an IO error leaves an earlier "logged in" state in place, though reconnect has just thrown. Closing the socket does not clear the state either, so a disconnected session still reports it is open. isOpen should be true only after a successful login on the current link, and later reads of it from any thread should see that.

The session tracks login in one boolean, loggedIn, and isOpen simply returns it. reconnect sets it from BoxCommand.telnetConnect.checkResponse and reset sets it from the negation of BoxCommand.telnetDisconnect.checkResponse. The field comment says reset clears it when the logout reply checks out. The code does more than that: it assigns the negation in every case, so a reply that fails the check sets loggedIn to true.

Take a session that has connected but never logged in, so loggedIn is false. A caller runs reset. readBytes returns a frame that BoxCommand.isKnownCommand accepts, but it is not a valid logout reply, so checkResponse gives false. Today loggedIn becomes !false, which is true, and isOpen reports a login that never happened. A failed logout check shows only that the logout was not confirmed. It says nothing about whether a login exists. With the change, a reply that checks out sets loggedIn to false, and any other reply leaves it as it was, which is false in this example.

reconnect has the opposite weakness. Its comment says that on an IOException, loggedIn is left as it was. If the session was logged in and a second login attempt times out inside readBytes(4000), reconnect throws SocketException("login 失败") but isOpen still returns true. The caller gets two answers that disagree. I clear loggedIn before the attempt starts. It then becomes true only when checkResponse accepts the reply, and every path that throws leaves it false. I considered restoring the old value on failure instead. I reject that because the method has just told the caller that login failed, and the state should say the same.

The third gap is teardown. recycleStream closes the socket, nulls it, and drops the shared instance. It runs from disconnect and from a failed connect. loggedIn survives all of this, so after disconnect isOpen can still return true for a session with no socket. A closed RFCOMM link cannot carry a login, so recycleStream clears the flag in its finally block, next to where socket is nulled. That block already runs whether or not close throws, so the clearing runs in both cases too. I do not clear it in connect. A session built from a socket runs connect again even while already connected, and there the link and its login are unchanged.

The field also needs to be visible across threads. reset and reconnect are synchronized but isOpen is not, so a thread polling isOpen has no guarantee of seeing the value they wrote. recycleStream is synchronized too, and it may be reached from an error path on another thread. Marking the field volatile fixes this cheaply. Putting the lock on isOpen instead would block status checks behind a reset that can wait up to 10 s for its reply.

There is one side effect. While a reconnect is in flight on a session that was already logged in, isOpen returns false until the reply is checked. I accept this, because during that window the login really is unconfirmed. No exceptions, timeouts, messages or request frames change. The factory methods keep their signatures, so the callers that obtain the session through fromSocket and fromAddress are unaffected.

I update the comments to match: the field comment, the notes inside reset and reconnect, and the class header line about what isOpen reports. That header line currently says isOpen reports "the login state they leave", and it also needs to mention that closing the socket clears the state.

A test should pin these cases down. First, reset on a never-logged-in session with a non-matching reply leaves isOpen false. Second, reset with a matching reply after a successful login makes isOpen false. Third, a reconnect that times out after a previous success leaves isOpen false and throws SocketException. Fourth, disconnect after a successful login makes isOpen false. Fifth, a reset whose reply read fails with an IOException keeps the earlier value.

@@ -4,7 +4,8 @@
  * a session built from an already connected socket skips socket.connect. Each write goes through
  * base write and then sendBytes. Each read goes through a FrameParser that connect creates over
  * receiveQueue, so the read methods, clearQueue and stopAsyncParse need connect first. reconnect
- * sends a login request and reset a logout request, and isOpen reports the login state they leave.
+ * sends a login request and reset a logout request, and isOpen reports the login state they leave
+ * until recycleStream closes the socket and clears it.
  */
 package app.transport.frame;
 
@@ -61,10 +62,11 @@
     private static BluetoothSession instance = null;
 
     /**
-     * Set by reconnect from the login reply, cleared by reset when the logout reply checks out,
-     * and returned by isOpen.
-     */
-    private boolean loggedIn = false;
+     * Set by reconnect only when the login reply checks out; cleared when a login attempt starts,
+     * by reset when the logout reply checks out, and by recycleStream when the socket is closed.
+     * Returned by isOpen, which reads it without the session lock, hence volatile.
+     */
+    private volatile boolean loggedIn = false;
 
 
     private BluetoothSession() {
@@ -233,10 +235,13 @@
     public synchronized void reset() {
         try {
             // Logout waits up to 10 s; on any IOException, timeout included, loggedIn keeps its
-            // old value.
+            // old value. A reply that does not check out also leaves it alone: it says nothing
+            // about a login, so it must not mark a logged-out session as logged in.
             sendRaw(BoxCommand.telnetDisconnect.buildRequest());
             byte[] results = readBytes(10000);
-            loggedIn = !BoxCommand.telnetDisconnect.checkResponse(results);
+            if (BoxCommand.telnetDisconnect.checkResponse(results)) {
+                loggedIn = false;
+            }
         } catch (IOException e) {
             SenterLog.info(TAG, "logout onu 异常", e);
         }
@@ -271,9 +276,12 @@
     @Override
     public synchronized void reconnect() throws SocketException {
         SenterLog.warn(TAG, "开始login");
+        // A new attempt drops the previous state first, so isOpen is never true after reconnect
+        // has thrown.
+        loggedIn = false;
         try {
             // Login waits up to 4 s for a known reply. A failed check and any IOException both
-            // become SocketException; on an IOException, loggedIn is left as it was.
+            // become SocketException and leave loggedIn false.
             sendRaw(BoxCommand.telnetConnect.buildRequest());
             byte[] response = readBytes(4000);
             loggedIn = BoxCommand.telnetConnect.checkResponse(response);
@@ -384,6 +392,8 @@
             SenterLog.info(TAG, "recycleStream:socket", e);
         } finally {
             socket = null;
+            // A closed link carries no login, so isOpen turns false with it.
+            loggedIn = false;
             if (instance == this) instance = null; // an older session's late read error keeps the newer one
         }
     }
